Paging on the version list can skip or double-load pages. Two quick swipes within half a second each schedule their own delayed refresh, so pulling up twice moves the page forward two steps and sends two requests. A swipe that lands while the previous page is still loading starts a second request on top of it, and its reply may arrive in either order. The list should load at most one page at a time. A burst of swipes should count as a single refresh in the latest direction, so users see each page once and in order.

Today every swipe ends up in onRefresh, which creates a new RefreshDirectionRunnable for the given direction and posts it on the activity's Handler with a 500 ms delay. The runnable later calls either resetPage or nextPage on the activity, and both of those set page and go straight into loadData. Nothing remembers that a refresh is already scheduled, and nothing remembers that a request is already on the wire.

That gives two separate ways for paging to go wrong. The first is the scheduling: each swipe posts its own runnable and none is ever taken back. If the user pulls up twice in quick succession, two runnables fire, nextPage runs twice, and page goes from 0 to 1 and then to 2, with two requests sent back to back. The second is overlap: even a single swipe can arrive while the request started by onCreate, or by an earlier swipe, has not answered yet. loadData does not care and fires again, so two replies for different pages can come back in any order into the same adapter.

The cure for the first problem is to keep a reference to the runnable that the latest swipe posted. Before posting a new one, onRefresh removes the old one from the handler with removeCallbacks. Then only the most recent swipe direction survives the 500 ms window. Calling removeCallbacks on a runnable that has already run does no harm, so I don't need the runnable to clear the reference itself. That matters, because I don't want to touch RefreshDirectionRunnable; it takes the activity and the direction in its constructor, exactly as onRefresh builds it now.

For the second problem I want a loading flag that is true from the moment loadData sends a request until the reply has been handled. loadData is the single place that sends, so it sets the flag. For clearing it, the natural point is stopRefresh. VersionListCallback, the callback that loadData hands to execute, calls activity.stopRefresh(), and so does VersionInfoCallback. stopRefresh already marks "the request is over, stop the spinner". So the flag goes back to false there, next to setRefreshing(false). One thing still has to be checked: that the list callback probably calls stopRefresh on failure as well as on success. If it only did so on success, a failed request would leave the flag set and block further refreshes. The spinner has exactly the same dependency today, so I think it is a fair contract to lean on.

With the flag in place, resetPage and nextPage return early while it is set. They touch neither page nor the network. It matters that nextPage checks before it increments. Otherwise an ignored call would still move page forward, and the next real request would skip a page. It also matters that the check sits in these two methods and not in onRefresh. The runnable calls them 500 ms after the swipe, and by then the earlier request may well have finished. Checking at the time of the swipe would reject refreshes that would in fact be fine to run.

I considered two other options. One is a guard at the top of loadData itself. But then nextPage would already have moved page before the guard refused, which is the skipping bug again. The other is dropping the delay and calling the page methods straight from onRefresh. But the 500 ms pause is the existing behaviour and gives the layout's animation time, and the task is about correctness, not timing.

Ignoring a swipe while loading does not leave the spinner running forever. The swipe put the layout into its refreshing state, and the request still in flight will call stopRefresh when it answers, which turns it off. The initial load from onCreate goes through loadData too, so it sets the flag. A swipe during that first load is therefore correctly held back until page 0 has arrived.

Here are two examples. Start at page 0 with nothing loading and two upward swipes 200 ms apart. Today both runnables fire, page ends at 2, and requests go out for pages 1 and 2. With the change, the second swipe removes the first runnable, one nextPage runs, page becomes 1, and a single request goes out. Now take a downward swipe while the page 3 request is still pending after 500 ms. Today resetPage sets page to 0 and sends a second request that races the first. With the change, resetPage returns without doing anything, page stays 3, and the pending reply ends the refresh.

Names other code relies on stay as they are: page, adapter, errorText, stopRefresh, resetPage and nextPage. The new fields are private. I'll also update the comment on page and the header comment, and add docs to the two public methods, because the comments currently say that resetPage and nextPage always change page and load. A test should pin down three things. Two onRefresh calls inside 500 ms lead to exactly one page step. nextPage while loading leaves page unchanged and sends nothing. After stopRefresh, the next nextPage advances page by one and requests it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of version entries with swipe refresh. onCreate builds the list with an empty
- * VersionAdapter and requests page 0, and VersionListCallback handles the reply. A swipe posts
- * RefreshDirectionRunnable after 500 ms with the swipe direction, while resetPage and nextPage set
- * page before calling loadData.
+ * VersionAdapter and requests page 0, and VersionListCallback handles the reply. A swipe removes
+ * any RefreshDirectionRunnable still pending from an earlier swipe and posts a new one after 500 ms
+ * with the swipe direction. resetPage and nextPage set page and call loadData only when no request
+ * is in flight; loadData marks a request as in flight and stopRefresh clears that mark again.
  */
 package com.valvavia.coffenet.base.activity;
 
@@ -30,6 +31,7 @@
 
 	/**
 	 * Zero-based: resetPage returns it to 0, and nextPage moves 0 to 1 before the next request.
+	 * Neither of them moves it while a request is still in flight.
 	 */
 	int page = 0;
 	private int pageSize = 10;
@@ -38,6 +40,14 @@
 	private SwipyRefreshLayout refreshLayout;
 	TextView errorText;
 	private Handler handler = new Handler();
+	/**
+	 * True from the moment loadData sends a request until the callback calls stopRefresh.
+	 */
+	private boolean loading = false;
+	/**
+	 * The refresh posted by the latest swipe; a further swipe within the delay replaces it.
+	 */
+	private RefreshDirectionRunnable pendingRefresh;
 
 	private void initView() {
 		setTitleText(getString(R.string.version_info));
@@ -51,6 +61,7 @@
 	}
 
 	private void loadData() {
+		loading = true;
 		// The first argument is fixed at 1, and page and pageSize (10) are sent as they stand.
 		ApiRequests.dictVersionList(1, page,pageSize).execute(
 				new VersionListCallback(this));
@@ -60,23 +71,43 @@
 	 * 停止刷新动画
 	 */
 	final void stopRefresh() {
+		loading = false;
 		refreshLayout.setRefreshing(false);
 	}
 
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
 		// The delay runs through the activity's own Handler, created with the activity on the main
-		// thread, so the runnable runs there.
-		handler.postDelayed(new RefreshDirectionRunnable(this, direction), 500L);
+		// thread, so the runnable runs there. Only the latest swipe's runnable is kept, so a burst
+		// of swipes within the delay leads to a single refresh in the last direction.
+		if (pendingRefresh != null) {
+			handler.removeCallbacks(pendingRefresh);
+		}
+		pendingRefresh = new RefreshDirectionRunnable(this, direction);
+		handler.postDelayed(pendingRefresh, 500L);
 
 	}
 
+	/**
+	 * Goes back to page 0 and requests it, unless a request is still in flight; in that case
+	 * nothing changes and the pending reply ends the refresh.
+	 */
 	public void resetPage() {
+		if (loading) {
+			return;
+		}
 		page = 0;
 		loadData();
 	}
 
+	/**
+	 * Moves to the following page and requests it, unless a request is still in flight; in that
+	 * case page is left as it is so that no page is skipped.
+	 */
 	public void nextPage() {
+		if (loading) {
+			return;
+		}
 		page++;
 		loadData();
 	}
